Menu sections 0 to 3 are handled by four near-identical copies of the same block. They differ only in the title string and the index passed on. Any change to the ad gating or the counting rule has to be repeated in each copy, and the copies can silently drift apart. Fold those four sections into a single path while keeping every tap's behaviour exactly as it is today.

Today `onClick` switches on `index`, and each of cases 0 to 3 does the same work. It checks `activity`, looks up one title string, builds a `MainLinkTask` with a null link and the case's own number, and then runs the shared gating. The gating reads `AdState.interstitialAd` and `AdState.clickCount`, and either wraps the task in an `AdListenerAdapter` and shows the ad, or increments the count and invokes the task. Across those four cases only two things vary: the string resource (`mods`, `livery`, `traffic_mod`, `livery_mods`) and the literal index, which always equals the case label. The file's own header admits the gating is copied into every branch. That is the weakness: four of the six copies carry no information of their own.

I want cases 0 to 3 to fall through to one block. That block picks the title from a small array of resource ids ordered by index, and passes `index` itself to `MainLinkTask`. Because the case labels already bound `index` to 0..3, indexing the array cannot go out of range. Passing `index` reproduces the old literals exactly. I keep case 0's block as the survivor because it holds the explanatory comments about null checks and the click-count example. The comments that cases 2 and 3 carried about which screen `openScreen` starts move into a comment beside the array, so that knowledge is not lost.

One alternative is to pull the gating into a helper and call it from all six branches. Another is to make the switch choose only title, link and target, with one gating block after it. Either would also cover cases 4 and default, but both reshape much more of the method than the clear redundancy calls for. Cases 4 and default genuinely differ: they fetch a link, and the default maps every unknown index to the fixed target 5. So they keep their own blocks for now. The header comment currently says a gating change must be repeated in all six branches. That becomes false, so I reword it to say three.

The order of effects inside the merged block stays the same. The `activity` check comes first, then `getString`, then the non-null check on the title, then the task is built, then the gating runs. Whether an exception is thrown, and which one, therefore does not change. `MainActivity` attaches one listener per child with its position as `index`, so positions 0 to 3 land in the merged case as before, and 4 and above still reach their existing branches. A test should tap each of indices 0 to 3 with no ad ready. Each tap should produce a task with the matching title, a null link, target equal to the index, and `clickCount` raised by one. With an ad ready and the count at 5, the same taps should show the ad without touching the count.

Take index 2 with `clickCount` at 3 and no ad loaded. Today case 2 builds `MainLinkTask(traffic_mod title, null, activity, 2)`, raises the count to 4 and invokes it. Under the merged block, `titles[2]` is `R.string.traffic_mod` and the target is `index`, which is 2, so the same task is built and the count also becomes 4. Now take index 0 with the count at 5 and an ad ready. Both before and after, the ad is shown with the task attached and the count stays at 5.

@@ -3,8 +3,8 @@
  * an interstitial ad. Sections 0 to 3 carry only a title, while section 4 and the default also
  * carry a link for the web view. The ad choice reads the static AdState fields interstitialAd and
  * clickCount, which the other click listeners in this package share, so menu taps and taps on the
- * livery screens count toward one threshold. The gating code is copied into every branch, so a
- * change to it must be repeated in all six.
+ * livery screens count toward one threshold. Sections 0 to 3 share one branch, but the gating code
+ * is still copied into each of the three branches, so a change to it must be repeated in all three.
  */
 package app.links;
 
@@ -47,15 +47,24 @@
         // example, passing 1 here opens LiveryActivity there.
         switch (index) {
 
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Throws if activity is null, before clickCount changes.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = activity.getString(R.string.mods);
+                // Title resources of the native sections in index order. The index itself goes on
+                // to MainLinkTask: 2 makes openScreen start TrafficModActivity and 3 starts
+                // LiveryModsActivity.
+                int[] titles = {
+                        R.string.mods, R.string.livery, R.string.traffic_mod, R.string.livery_mods
+                };
+                String title = activity.getString(titles[index]);
                 // Throws if getString returned null, so the title handed on is never null.
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 // No link for sections 0 to 3: openScreen starts a native screen for them, and the
                 // url extra is set to null.
-                final MainLinkTask action = new MainLinkTask(title, null, activity, 0);
+                final MainLinkTask action = new MainLinkTask(title, null, activity, index);
                 // A missing ad is treated as not ready, so isReady is never called on null.
                 boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
                 // Example: with clickCount at 4 and an ad ready, this tap raises the count to 5
@@ -74,65 +83,6 @@
                 } else {
                     // Taps made while no ad is loaded still count, so the count can pass 5 before
                     // an ad is ready.
-                    AdState.clickCount++;
-                    action.invoke();
-                }
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = activity.getString(R.string.livery);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                final MainLinkTask action = new MainLinkTask(title, null, activity, 1);
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                if (ready && AdState.clickCount >= 5) {
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
-                    AdState.clickCount++;
-                    action.invoke();
-                }
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = activity.getString(R.string.traffic_mod);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // Index 2 makes openScreen start TrafficModActivity.
-                final MainLinkTask action = new MainLinkTask(title, null, activity, 2);
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                if (ready && AdState.clickCount >= 5) {
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
-                    AdState.clickCount++;
-                    action.invoke();
-                }
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String title = activity.getString(R.string.livery_mods);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // Index 3 makes openScreen start LiveryModsActivity.
-                final MainLinkTask action = new MainLinkTask(title, null, activity, 3);
-                boolean ready = AdState.interstitialAd != null && AdState.interstitialAd.isReady();
-                if (ready && AdState.clickCount >= 5) {
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.setListener(new AdListenerAdapter(action));
-                    }
-                    if (AdState.interstitialAd != null) {
-                        AdState.interstitialAd.showAd();
-                    }
-                } else {
                     AdState.clickCount++;
                     action.invoke();
                 }
